The paged GetList accepts a MemberLoginLog called query but pays no attention to it, so every caller gets pages of the whole table. It should return only rows matching the M_NAME and IsLogin set on query, and page through those. A null or blank query must still list everything.

The paged GetList takes query, nCurrentPage and nPageSize, but the SQL it builds uses only the two numbers. The statement is a plain select with a LIMIT, and rawQuery gets null for its arguments, so query has no influence on the result. The signature promises a filter that does not exist, and a caller cannot make up for it by filtering the returned page, because matching rows may sit on other pages.

I want the condition in the SQL, ahead of LIMIT, so the offset counts matching rows. I let M_NAME and IsLogin act as conditions, each compared for equality and bound through a placeholder. A set PWD or LastLoginTime is ignored: a password is no sensible list filter, and an exact match on a time is rarely useful. A small private helper chooses between WHERE and AND by checking whether an argument has already been collected, which keeps the two optional conditions from turning into four separate statements.

Take a query with IsLogin "1", offset 0 and size 10. Today the statement is the select with LIMIT 0,10 and returns up to ten rows whatever their flag. With the filter it carries WHERE IsLogin=? bound to "1", so only rows with that flag come back. If M_NAME is set as well, the clause becomes WHERE M_NAME=? AND IsLogin=?, with the arguments in the same order.

Null and empty values both count as not set, so a null query or a blank model produces the same statement as now, with an empty argument array in place of null. The callers I know of use the single-row lookups and the writes, not this method, but any caller that passes a filled model will notice the narrower result. A test should pin down each condition alone, both together, a null query, a blank model, and an offset that skips matching rows only. The comment on the offset also has to say that it counts matches.

@@ -208,11 +208,18 @@
 	public List<MemberLoginLog> GetList(MemberLoginLog query,
 			int nCurrentPage, int nPageSize) {
 		List<MemberLoginLog> iList = new ArrayList<MemberLoginLog>();
+		// Only M_NAME and IsLogin of query act as conditions; a null query selects every row.
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (query != null) {
+			AddCondition(where, args, "M_NAME", query.getM_NAME());
+			AddCondition(where, args, "IsLogin", query.getIsLogin());
+		}
 		// SQLite reads LIMIT a,b as offset a and count b, so nCurrentPage is a row offset. For
-		// example, 20 and 10 give rows 21 to 30.
-		String sql = "SELECT *  FROM MemberLoginLog LIMIT " + nCurrentPage
-				+ "," + nPageSize;
-		Cursor cur = db.rawQuery(sql, null);
+		// example, 20 and 10 give rows 21 to 30 of the matching rows.
+		String sql = "SELECT *  FROM MemberLoginLog" + where + " LIMIT "
+				+ nCurrentPage + "," + nPageSize;
+		Cursor cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			iList.add(InitCurModel(cur));
@@ -220,6 +227,16 @@
 		}
 		cur.close();
 		return iList;
+	}
+
+	// 拼接查询条件,空值不参与查询
+	private static void AddCondition(StringBuilder where, List<String> args,
+			String column, String value) {
+		if (value != null && value.length() > 0) {
+			where.append(args.isEmpty() ? " WHERE " : " AND ");
+			where.append(column).append("=?");
+			args.add(value);
+		}
 	}
 
 	// 获得个人信息
